The repository can only return appointments that are still ahead. `getAppointments` fetches the vehicle's history and then discards everything scheduled before now, so a screen cannot list earlier service visits, even though `getCustomAppointment` already has an ARCHIVED status for a booked appointment whose time has passed.

Callers need a way to get the past appointments too, chosen by scheduled time alone, most recent first, and optionally only back to a given moment. An appointment must never count as past in one place and upcoming in the other. What `getAppointments` returns today must stay the same.

`getAppointments` asks the client for the appointment history of the vehicle, brings each `scheduledTime` into epoch milliseconds as text, and then keeps only the entries whose time is at or after the current time. The request already covers the history, judging by the name `getAppointmentHistory`, but the filter discards every past entry before the caller receives the response. The gap is therefore in this class, and no new endpoint should be needed.

The gap is odd because the same class already has a notion of a past appointment. In `getCustomAppointment`, a BOOKED appointment with a time earlier than now gets the status ARCHIVED. A caller can learn that about a single appointment if it happens to hold its id, but the list method never returns an entry that would lead it there.

The obvious shortcut is to drop the filter and let callers split the list themselves. That would change what `getAppointments` returns, and any screen that shows it as upcoming visits would suddenly show old ones. The filter has to stay for that method, so past entries need a separate way out.

A flag on `getAppointments` itself is the next candidate, but that method is an override, so its signature belongs to the base class as well. I prefer a new method, `getPastAppointments`, on this class alone. The lambda classes around the scheduler hold a `ServiceSchedulerRepository2` rather than the abstract type, so code of that kind can call it directly. If a caller holds only the base type, the method can move up later.

Both methods need the same request, the same time conversion and the same handling of `VolleyError`. I keep that body in one private function, `loadAppointments`, with a `past` argument that picks the side. `getAppointments` becomes a call with `past = false`, and the new method passes `past = true`. Copying the body would be shorter to write, but the conversion has a fallback path, and two copies of it would probably drift apart.

The dividing rule deserves a single home too. At present it is written twice: the detail status uses `scheduledTimeInMilliSec < System.currentTimeMillis()`, and the list uses `scheduledTimeInMillis >= currentTimeInMillis`. These agree, but only because someone wrote them as exact opposites. With a third user of the rule I put it in `hasPassed`, which compares with `<` and is used by the status and by both lists.

The two present versions do differ on unreadable times, and the helper has to preserve that. For a null or non-numeric time, the status falls back to UPCOMING, while the list drops the entry. So `hasPassed` returns a nullable Boolean, with null meaning that the time cannot be placed. The status tests `== true`, so null still gives UPCOMING. The list tests `== past`, and null equals neither true nor false, so the entry is dropped from both lists. `toLongOrNull` replaces the try block around `toLong`, since a failed number parse is an ordinary outcome here.

Take a current time of 1700000000000 and a history with the converted times "1600000000000", "1800000000000", "1699999999999", "1700000000000" and null. Today `getAppointments` returns the entries at "1800000000000" and "1700000000000", in that order, and nothing gives access to the other three. Under the new code `getAppointments` returns the same two in the same order, because `hasPassed` is false for both. `getPastAppointments()` returns "1699999999999" followed by "1600000000000". The entry with the null time is in neither result.

The lower bound is an optional `since` in epoch milliseconds, and it is inclusive. With `since = 1650000000000`, the same history gives only "1699999999999"; with `since = 1600000000000`, both past entries come back. A null value, which is the default, sets no bound. I use an instant rather than a number of months because this class already works in epoch milliseconds, and the caller knows better what period its screen should cover. A `since` later than now simply yields an empty list.

For ordering, a past list is most useful with the latest visit at the top, so I sort it by descending time. The sort must compare numbers, because the times are text, and as text "999" would sort after "1000". By that point every remaining entry has passed through `hasPassed` with a non-null answer, so its time is numeric and `toLong` cannot fail. I leave the upcoming list unsorted, because sorting it would change the order that callers receive now.

One detail of the filter changes slightly. The present lambda reads the clock for every entry, whereas I read it once before filtering. All entries are then compared with the same instant, which is easier to reason about. The only entry that could be treated differently is one scheduled within the moment the filter itself takes to run. Two separate calls, one for each list, still read the clock separately, so an appointment whose time arrives between them can appear in both or in neither, depending on which call came first.

A screen that shows both lists makes two requests for the same history. Returning both halves from a single call would avoid that, but it needs a new result type, while the present response type can carry either half unchanged. I accept the second request, since the two lists probably belong to different views. Selection also goes by time alone and does not look at any status, so a cancelled appointment from last month counts as past if the service still returns it. The comment on the shared function says so, because a reader might otherwise equate the list with ARCHIVED.

Null and empty results follow the existing pattern. If the response has no `appointments` list, the safe calls keep it null and it comes back as null inside a Success. If nothing lies on the requested side, the Success holds an empty list. A `VolleyError` becomes a Failure for the new method exactly as it does for the old one, since both go through the same try block. The overview comment at the top of the file also gets a sentence on how the history is split, so that the rule can be found without reading the method bodies.

Tests should stub the client with a history that mixes times well before and well after now, plus a null and a non-numeric one. They should check that `getAppointments` keeps its content and order, that the past list runs from latest to earliest, and that an unreadable entry is in neither. One test needs an entry exactly at `since`, to pin the inclusive bound. For the status, a BOOKED appointment at "1000" must still be ARCHIVED, and one with a null time must still be UPCOMING. The exact boundary at now is hard to hit with the system clock, so I would test it only with margins on either side.

@@ -7,7 +7,9 @@
  * ApiResult.Failure, while other exceptions propagate. The picker flow keeps state:
  * getValidationErrors fills dateElements, getErrorMessages reads it for one date and fills
  * timeSlotValues, and getFormattedDate and getServiceStatus look up that map, so calls must follow
- * that order.
+ * that order. Appointment history is split at the current time: getAppointments returns what is
+ * still ahead and getPastAppointments what is over. hasPassed holds that rule, and
+ * getCustomAppointment uses it too when it marks a booked appointment as ARCHIVED.
  */
 package app.scheduler.appointment
 
@@ -298,18 +300,10 @@
                         val status = when (appointment.status?.name) {
                             "CANCELLED" -> CustomAppointment.AppointmentStatus.CANCELLED
                             "BOOKED" -> {
-                                try {
-                                    if (appointment.scheduledTime != null) {
-                                        val scheduledTimeInMilliSec = appointment.scheduledTime.toLong()
-                                        if (scheduledTimeInMilliSec < System.currentTimeMillis()) {
-                                            CustomAppointment.AppointmentStatus.ARCHIVED
-                                        } else {
-                                            CustomAppointment.AppointmentStatus.UPCOMING
-                                        }
-                                    } else {
-                                        CustomAppointment.AppointmentStatus.UPCOMING
-                                    }
-                                } catch (ex: Exception) {
+                                val now = System.currentTimeMillis()
+                                if (hasPassed(appointment.scheduledTime, now) == true) {
+                                    CustomAppointment.AppointmentStatus.ARCHIVED
+                                } else {
                                     CustomAppointment.AppointmentStatus.UPCOMING
                                 }
                             }
@@ -339,6 +333,28 @@
     }
 
     override suspend fun getAppointments(): ApiResult<GetServiceAppointmentHistoryEmeaMaseResponse> {
+        return loadAppointments(past = false)
+    }
+
+    /**
+     * The counterpart of getAppointments: the appointments scheduled earlier than now, most recent
+     * first. since is an inclusive lower bound in epoch milliseconds; null sets no bound.
+     */
+    suspend fun getPastAppointments(
+        since: Long? = null
+    ): ApiResult<GetServiceAppointmentHistoryEmeaMaseResponse> {
+        return loadAppointments(past = true, since = since)
+    }
+
+    /**
+     * Fetches the history once and keeps one side of the current time: the past when past is true,
+     * otherwise what is still ahead. Only the scheduled time decides, not the status of an
+     * appointment. since applies to the past side only.
+     */
+    private suspend fun loadAppointments(
+        past: Boolean,
+        since: Long? = null
+    ): ApiResult<GetServiceAppointmentHistoryEmeaMaseResponse> {
         return try {
             val response = client.getAppointmentHistory(brand, market)
             // Each scheduledTime is turned from timestamp text into epoch milliseconds as text. On
@@ -359,16 +375,19 @@
                 }
             }
 
-            // Keeps only appointments at or after the current time. Entries whose time is null or
-            // still not numeric after conversion are dropped.
-            appointments = appointments?.filter {
-                try {
-                    val scheduledTimeInMillis = it.scheduledTime!!.toLong()
-                    val currentTimeInMillis = System.currentTimeMillis()
-                    scheduledTimeInMillis >= currentTimeInMillis
-                } catch (ex: Exception) {
-                    false
-                }
+            // Keeps only the requested side of the current time. Entries whose time is null or
+            // still not numeric after conversion are on neither side, so they are always dropped.
+            // The clock is read once, so that all entries are compared with the same instant.
+            val now = System.currentTimeMillis()
+            appointments = appointments?.filter { hasPassed(it.scheduledTime, now) == past }
+
+            if (past) {
+                // Every time left is numeric here. The times are compared as numbers, because as
+                // text "999" would come after "1000". The upcoming side keeps the order of the
+                // response.
+                appointments = appointments
+                    ?.filter { since == null || it.scheduledTime!!.toLong() >= since }
+                    ?.sortedByDescending { it.scheduledTime?.toLong() }
             }
             ApiResult.Success(response.copy(appointments = appointments))
         } catch (error: VolleyError) {
@@ -501,6 +520,15 @@
         }
     }
 
+    /**
+     * Tells whether a scheduled time, given as epoch milliseconds in text, is earlier than now. A
+     * time equal to now has not passed. The result is null when the time is null or not numeric,
+     * so each caller decides what such an appointment means to it.
+     */
+    private fun hasPassed(scheduledTime: String?, now: Long): Boolean? {
+        return scheduledTime?.toLongOrNull()?.let { it < now }
+    }
+
     /** Parses the value with seconds appended; returns the input unchanged when that fails. */
     fun parseTimeWithSeconds(dateTime: String?): String? {
         // Starts from the input so any failure, including a null input hitting the !!, returns it
